On the identity document step of the sign-up, the input field gives poor feedback. If the user enters only spaces, or text that is not an acceptable document, tapping next can do nothing visible at all. When the field is left empty it does get the error look, but that look then stays while the user types a correct document.

A refused document should always be marked on the field, with the missing-text message when there is no real content. The mark should disappear as soon as the text changes. Documents accepted today must still be sent unchanged.

The present code handles a tap on next in two steps that do not know about each other. `onContinueClicked` calls `showDocumentError`, which only styles the field, and then calls `validateDocument`, which only decides whether `verifyDocument` runs. Each step reads `binding.inputEditText` again for itself, and the two readings differ: `validateDocument` trims the text, while `showDocumentError` does not. The comment above the untrimmed test even says that input made only of spaces gets no helper text.

That split is the cause of the silent tap. Whenever `validateDocument` returns false for text that is not empty, the `if` has no other branch and nothing tells the user why the screen did not move on. The second problem is that `showDocumentError` sets `R.drawable.background_signup_error_edittext` and a helper text, but neither it nor the rest of the tap handling puts the earlier look back. A field that was marked once stays marked, even when the next text is correct.

Take an input of three spaces. Today `document.isEmpty()` is false, so the field is not styled. `validateDocument` then trims the same input to an empty string and passes it to the three checks. If they all refuse it, the tap has no visible effect. If `isValidSimpleText` happened to accept an empty string, the loading dialog would open and an empty document would be sent. With the new flow the trimmed text is empty, so the result is `DocumentError.MISSING`, the field shows `error_default_text_missing`, and no request leaves the screen.

Now take a field that is empty at the first tap. Today it gets the error background and the missing-text message, and I want to keep exactly that. The difference comes afterwards. When the user types a valid document today, the field still says that text is missing while the verification runs. In the new flow the first typed character triggers `afterTextChanged`, and `clearDocumentError` restores the background and helper text the field had before.

The core of the solution is one function that decides the outcome and returns either a reason or null. `findDocumentError` receives the trimmed text, tests for emptiness first, then applies the same three checks joined by the same `||`, with only the NIE check receiving the uppercased text. Everything else is `DocumentError.INVALID`. Because `onContinueClicked` acts on that one result, it can no longer refuse a document without marking the field.

I considered a smaller fix: trimming inside `showDocumentError` and adding an `else` branch after the validation. That would cover the spaces, but the rule for an acceptable document would still be split between two functions that can drift apart again. Reading the text once through `documentText` and passing `id` along also guarantees that the text checked, the text used to choose the id type and the text sent are the same string.

For text that is present but refused, I need a message. `error_default_text_missing` would be wrong there, because the text is not missing. `R.string.errorText` is already used in this class, where it serves as the title of the error dialogs, so I reuse it as a short, neutral label next to the error background. A more specific sentence would be friendlier, but it needs a new translated resource, and this change should stay inside the fragment. Since the message belongs to the enum constant, swapping it later means touching one line.

A banner would be the other obvious way to report a refused document. I prefer the field itself, because the empty case is already reported there and the problem is about what was typed, not about the result of a verification. It also keeps the two kinds of message apart, so `dismissBanner` can go on closing only the popup, and the field mark has its own life.

Restoring the normal look needs some care. I save the current background and helper text at the moment the field is first marked, not when the view is inflated, because the surrounding layout may probably adjust the background of its text field after inflation. The saved values are therefore what the user really saw just before the error. If the layout had no helper text, the saved value is null, and assigning null removes the message again.

The flag `isDocumentMarked` protects that saved state. If the user taps next twice on the same refused text, the second call to `showDocumentError` must not save the error background as the normal one, or `clearDocumentError` would later restore the error look. With the flag set, the second call only applies the same styling again. In the other direction, `clearDocumentError` returns at once when nothing is marked, so ordinary typing does not touch the background on every key.

The fragment object can outlive its view, while the saved look belongs to one particular view. `setupDocumentField` therefore runs from `onCreateView`, right after the binding gets its lifecycle owner, and resets the flag for the newly inflated field. Without that reset, a re-created view could receive a background saved from the old one. Text restored by the platform may also trigger the watcher, but at that point the field is not marked, so the call does nothing.

I use the platform's `TextWatcher` for this, even though two of its three callbacks stay empty. It adds a listener without replacing any other, and it reacts to pasting and deleting as well as typing. The existing click listener on the field would not be enough: a tap does not mean that the text has changed, and someone who already has the cursor in the field can correct the text without tapping it again.

For documents that are accepted, the outcome should stay as it is. An input of " abc " that passes one of the checks is still trimmed to "abc" and sent in that form, after the loading dialog is shown. `resolveCustomerIdType` keeps its order, with DNI first, NIE on the uppercased text second and Pasaporte for the rest; it only receives the text as a parameter now. The one possible difference is an empty document, which is now always refused, whatever `isValidSimpleText` says about an empty string. The field already reports that case as an error today, so sending it would contradict the message on the screen.

A test should pin down the visible behaviour and not the helpers. Empty input and three spaces should both show the missing-text message and never reach `verifyDocument`. Text that all three checks refuse should show the error background with `errorText`. Two taps followed by one typed character should bring back the original background and helper text, which covers the flag. Finally, an accepted document with spaces around it should reach the view model trimmed and with the same id type as before. On a device I would also check that the field keeps its padding after the background is swapped back, since a drawable may carry padding of its own.

@@ -5,11 +5,15 @@
  * arrives through updateResult and either navigates to step 4 or shows an error. The loading
  * dialog stays up from the tap until one of the two observers cancels it. Error messages appear as
  * a banner popup, kept in bannerPopup so it can be closed on stop, on the next continue, or when
- * the input is tapped.
+ * the input is tapped. A document that is missing or not valid is not sent: the field itself is
+ * marked with an error look, which goes away as soon as the text changes.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.profileSignUp.stepSoc
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,21 @@
     private var bannerPopup: PopupWindow? = null
 
     /**
+     * Reasons for refusing the typed document, each with the helper text shown on the field.
+     */
+    private enum class DocumentError(val messageId: Int) {
+        MISSING(R.string.error_default_text_missing),
+        INVALID(R.string.errorText)
+    }
+
+    // True while the field has the error look.
+    private var isDocumentMarked = false
+
+    // Look of the field just before it was marked, put back by clearDocumentError.
+    private var normalInputBackground: Drawable? = null
+    private var normalHelperText: CharSequence? = null
+
+    /**
      * Lazy, so requireContext is only called on first use, after the fragment is attached.
      */
     private val loadingDialog: MessageDialog by lazy {
@@ -55,6 +74,7 @@
         // Observers are registered with viewLifecycleOwner, so they are removed when the view is
         // destroyed and a re-created view does not stack duplicates.
         binding.lifecycleOwner = viewLifecycleOwner
+        setupDocumentField()
         setupClickListeners()
 
         observeViewModels()
@@ -159,8 +179,9 @@
         }
     }
 
-    private fun resolveCustomerIdType(): Long {
-        val id = binding.inputEditText.text.toString().trim()
+    private fun documentText(): String = binding.inputEditText.text.toString().trim()
+
+    private fun resolveCustomerIdType(id: String): Long {
         // The order of checks decides the type: DNI first, then NIE on the uppercased text.
         // Anything else, including text that only passes isValidSimpleText, is reported as
         // Pasaporte.
@@ -171,21 +192,50 @@
         }
     }
 
-    private fun validateDocument(): Boolean {
-        val id = binding.inputEditText.text.toString().trim()
+    /**
+     * Returns why the trimmed text cannot be sent, or null when it is acceptable.
+     */
+    private fun findDocumentError(id: String): DocumentError? {
         // The input passes if any one check accepts it. Only the NIE check gets the uppercased
         // text; the other two see the trimmed text as typed.
-        return isValidDni(id) || isValidSimpleText(id) || isValidNie(id.uppercase())
-    }
-
-    private fun showDocumentError() {
-        val document = binding.inputEditText.text.toString()
-        // Only the untrimmed text is tested, so input made only of spaces gets no helper text
-        // here.
-        if (document.isEmpty()) {
-            binding.inputEditText.setBackgroundResource(R.drawable.background_signup_error_edittext)
-            binding.inputLayout.helperText = getString(R.string.error_default_text_missing)
-        }
+        return when {
+            id.isEmpty() -> DocumentError.MISSING
+            isValidDni(id) || isValidSimpleText(id) || isValidNie(id.uppercase()) -> null
+            else -> DocumentError.INVALID
+        }
+    }
+
+    private fun showDocumentError(error: DocumentError) {
+        // The normal look is saved only on the first mark. Saving it again on a repeated attempt
+        // would store the error look as the normal one.
+        if (!isDocumentMarked) {
+            normalInputBackground = binding.inputEditText.background
+            normalHelperText = binding.inputLayout.helperText
+            isDocumentMarked = true
+        }
+        binding.inputEditText.setBackgroundResource(R.drawable.background_signup_error_edittext)
+        binding.inputLayout.helperText = getString(error.messageId)
+    }
+
+    private fun clearDocumentError() {
+        if (!isDocumentMarked) return
+        binding.inputEditText.background = normalInputBackground
+        binding.inputLayout.helperText = normalHelperText
+        isDocumentMarked = false
+    }
+
+    private fun setupDocumentField() {
+        // A newly inflated field is never marked, whatever happened to the previous view.
+        isDocumentMarked = false
+        binding.inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearDocumentError()
+            }
+        })
     }
 
     private fun setupClickListeners() {
@@ -201,15 +251,18 @@
 
     private fun onContinueClicked() {
         // The banner is closed first so an old message is not left beside a new attempt. If
-        // validation fails, only the empty-input styling from showDocumentError is applied.
+        // validation fails, the field is marked with the reason and nothing is sent.
         dismissBanner()
-        showDocumentError()
-        if (validateDocument()) {
-            loadingDialog.show()
-            // The id type comes back as a Long and is narrowed to Int for verifyDocument. The same
-            // trimmed text used for validation is sent.
-            viewModel.verifyDocument(resolveCustomerIdType().toInt(), binding.inputEditText.text.toString().trim())
-        }
+        val id = documentText()
+        val error = findDocumentError(id)
+        if (error != null) {
+            showDocumentError(error)
+            return
+        }
+        loadingDialog.show()
+        // The id type comes back as a Long and is narrowed to Int for verifyDocument. The same
+        // trimmed text used for validation is sent.
+        viewModel.verifyDocument(resolveCustomerIdType(id).toInt(), id)
     }
 
     private fun showErrorDialog() {
